The month-grid test only ever clicks one month besides the current one. Unless the test happens to run in January, the "not started yet" refusal for a future month is never exercised. Months further away in either direction are never checked at all. Nor is it checked that a refused month really leaves the user on the grid rather than opening another screen.

Every month other than the current one should be covered on whatever date the suite runs:
- Earlier months should be refused with the no-local-data toast.
- Later months should be refused with the not-started toast.
- Each refusal should show exactly one toast and start nothing.

Today the single test opens `MonthlyQuarterActivity`, waits until the pager's first child is a `GridView` whose adapter has items, and checks that there are twelve months. It then checks the current month in detail. After that it clicks one neighbour: position `m - 1`, or position 1 when `m` is 0. It asserts the latest toast is "测评未开始" when `m == 0` and "没有本地数据" otherwise. The rule under test depends on which side of the current month a cell lies, but the test only ever samples one side per run, and which side depends on the calendar.

Take a run in March, where `m` is 2. The test clicks position 1, February, and expects "没有本地数据". January, and April through December, are never touched, so the "测评未开始" branch is untested. A run in January (`m` 0) checks only position 1 against "测评未开始". A December run (`m` 11) checks only position 10, and again never sees a future month. Eleven of the twelve months of the year leave the future-month refusal entirely unverified. That is a real gap for a rule that is meant to apply to every cell.

I want a second test that sweeps the whole grid. For every position `i` other than `m`, it clicks the cell and expects "测评未开始" when `i > m` and "没有本地数据" when `i < m`. In the March example, positions 0 and 1 must give "没有本地数据" and positions 3 through 11 must give "测评未开始". In January all eleven other cells give "测评未开始". In December all eleven give "没有本地数据". Whatever the date, both branches are covered whenever both sides exist, and the boundary months are covered naturally.

`getTextOfLatestToast` alone is weak inside a loop. If a click showed no toast at all, the text from the previous iteration would still be read back, and a same-side month would pass by accident. So I also record `ShadowToast.shownToastCount()` before each click and require it to rise by exactly one. A refusal should also leave the user on the grid. I check that with `Shadows.shadowOf(a).getNextStartedActivity()` returning null after each click. This is the plain Robolectric way to see whether anything was started, and it needs `org.robolectric.Shadows` and a static `assertNull`.

Each assertion message carries the one-based month number. A failure then names the month directly instead of leaving the reader to work out the loop index.

The sweep test must not click the current month first. The existing test consumes its started intent through `ZljcTestSupport.nextStarted`, and that helper probably drains the same queue. Mixing the two in one test would make the null check depend on that helper's details. Keeping the sweep in its own test, with its own stub server and activity, avoids that. It also keeps the current-month assertions readable. Activity setup itself presumably starts nothing, so the queue should be empty before the first refused click.

The wait for the pager is now needed twice. The lambda reading the first child and its adapter count would otherwise be copied verbatim, so I move it into a private helper that finds `R.id.vp_monthly`, waits, and returns the first `GridView`. The comment about both the page view and the adapter contents appearing late moves with it. The existing test then calls the helper. Its assertions, including its own neighbour check, stay exactly as they are, so nothing there is loosened. The sweep test still asserts twelve months before looping, so a short adapter cannot make the loop pass vacuously.

I considered generalising the existing test's single neighbour check into a loop in place. That would tangle the stage-launch assertions with the refusal ones and put the consumed-intent question back. I also considered asserting each month's state string. The only state the test knows for certain is "3" for the current month, and guessing the server's values for the others would pin stub data rather than behaviour. The toast texts, by contrast, already stand in the file as the contract.

The header comment currently says a neighbouring month must be refused. Once the sweep exists, that understates what the file checks, so I reword it to say every other month is refused by side and starts nothing. No production code or stub data changes. Only the test file gains coverage, an import pair, and the shared helper.

@@ -1,13 +1,14 @@
 /*
  * Opens the month grid against the stub server, waits for the pager's first page to be a filled
  * grid, and checks it holds twelve months. The current month must have state "3" and start
- * ConstructionStageActivity with type "1" and an id built from the year and the one-based month. A
- * neighbouring month must be refused with a toast that depends on whether it lies before or after
- * the current one.
+ * ConstructionStageActivity with type "1" and an id built from the year and the one-based month.
+ * Every other month must be refused with exactly one toast that depends on whether it lies before
+ * or after the current one, and must start no activity.
  */
 package com.ixvivel.cloudzljc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
@@ -45,11 +47,7 @@
         StubServer s = ZljcTestSupport.server();
         try {
             MonthlyQuarterActivity a = Robolectric.buildActivity(MonthlyQuarterActivity.class).setup().get();
-            ViewPager vp = (ViewPager) a.findViewById(R.id.vp_monthly);
-            // Both the page view and its adapter's contents appear later, so both are checked
-            // before the grid is read.
-            ZljcTestSupport.waitFor(() -> vp.getChildCount() > 0 && ((GridView) vp.getChildAt(0)).getAdapter().getCount() > 0);
-            GridView grid = (GridView) vp.getChildAt(0);
+            GridView grid = firstMonthGrid(a);
             ListAdapter months = grid.getAdapter();
             assertEquals(12, months.getCount());
             Calendar now = Calendar.getInstance();
@@ -71,4 +69,37 @@
             ZljcTestSupport.stop(s);
         }
     }
+
+    @Test
+    public void everyOtherMonthIsRefusedByItsSideAndStartsNothing() {
+        StubServer s = ZljcTestSupport.server();
+        try {
+            MonthlyQuarterActivity a = Robolectric.buildActivity(MonthlyQuarterActivity.class).setup().get();
+            GridView grid = firstMonthGrid(a);
+            ListAdapter months = grid.getAdapter();
+            assertEquals(12, months.getCount());
+            int m = Calendar.getInstance().get(Calendar.MONTH);
+            for (int i = 0; i < months.getCount(); i++) {
+                if (i == m) {
+                    continue;
+                }
+                int toastsBefore = ShadowToast.shownToastCount();
+                months.getView(i, null, grid).performClick();
+                // a later month has not started yet, an earlier one has no record on this phone
+                assertEquals("month " + (i + 1), i > m ? "测评未开始" : "没有本地数据", ShadowToast.getTextOfLatestToast());
+                assertEquals("month " + (i + 1), toastsBefore + 1, ShadowToast.shownToastCount());
+                assertNull("month " + (i + 1), Shadows.shadowOf(a).getNextStartedActivity());
+            }
+        } finally {
+            ZljcTestSupport.stop(s);
+        }
+    }
+
+    private static GridView firstMonthGrid(MonthlyQuarterActivity a) {
+        ViewPager vp = (ViewPager) a.findViewById(R.id.vp_monthly);
+        // Both the page view and its adapter's contents appear later, so both are checked
+        // before the grid is read.
+        ZljcTestSupport.waitFor(() -> vp.getChildCount() > 0 && ((GridView) vp.getChildAt(0)).getAdapter().getCount() > 0);
+        return (GridView) vp.getChildAt(0);
+    }
 }
